The group list only lets people join a group by tapping its button, which hands the link to WhatsApp. There is no way to get the invite link itself, for example to paste it into another chat or to open it on a device where WhatsApp is installed. A long press on a row's button should copy that group's invite link to the clipboard and confirm this. Invalid links should be rejected the same way a tap rejects them.

Today each bound row gets a single click listener on its button. When the model's link contains the WhatsApp invite prefix, the listener builds a view intent restricted to the WhatsApp package and starts it. If that succeeds, it also starts an interstitial. Otherwise the user sees a toast. The link never leaves that path. If WhatsApp is missing, the only result is the "Whatsapp have not been installed." toast, and the user has no way to get at the link. The button has no long-click listener, so a long press currently does nothing useful.

I will add a long-click listener next to the click listener in onBindViewHolder. Like the click listener, it captures the final allGroupNameModel for this position, so a recycled row copies the link of the item it now shows. It applies the same prefix check as the tap. A valid link goes onto the clipboard as plain text through ClipboardManager and ClipData.newPlainText, with a short "Link copied" toast. A link without the prefix gets the existing "Invalid Link" toast, so both gestures agree on what counts as a real group link. I considered falling back to an unrestricted view intent when WhatsApp is missing, but that changes what a tap does and the toast it shows. A separate gesture leaves the tap path exactly as it is.

The listener returns true, which consumes the long press. Otherwise Android would also deliver a click afterwards, launching WhatsApp and loading an interstitial right after the copy. No ad is loaded on the copy path. getSystemService can in principle return null, so the copy and the toast only happen when a clipboard manager is available. I use a fixed clip label, "Group link", instead of the group name, so the label does not depend on what getGroupName returns. The only other change is two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports. The constructor, getItemCount and the click behaviour are untouched, so both existing callers still compile and behave as before.

Consider an item whose link is the invite prefix followed by a code. A tap behaves as now. A long press currently does nothing. With the new lines it places that exact string on the primary clip and shows "Link copied". Now consider an item whose link is just a bare code without the prefix. A tap shows "Invalid Link", as it does today. A long press does nothing today, and with the new lines it shows "Invalid Link" and leaves the clipboard untouched.

A test should bind a row with a valid link, perform a long click on the button, and assert three things: the clipboard's primary clip text equals the model's link, no activity was started, and the long click was reported as handled. A second case should bind an invalid link and check that the clipboard is unchanged after a long press.

@@ -8,6 +8,8 @@
 package com.lorrenia.active.group.ajay.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,6 +107,28 @@
 
             }
         });
+        // A long press copies the same model's link instead of opening it, so the invite can be
+        // pasted elsewhere; returning true keeps a click from also firing afterwards.
+        viewHolder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String groupLink = allGroupNameModel.getGroupLink();
+                if (groupLink.contains("https://chat.whatsapp.com"))
+                {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", groupLink));
+                        Toast.makeText(mContext, "Link copied",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    Toast.makeText(mContext, "Invalid Link",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
